The tests for the online home and the picture screen repeat the same checks by hand. "The started screen is of class X" is spelled out three times. "The skip-upload control is visible" is spelled out twice. The wait for an asynchronous start is an inline loop with bare 100 and 50 values, buried in one test.

I'd like these three ideas to be stated once and read by name, so each test shows what it expects rather than how it looks. A future test of another asynchronous path should be able to wait for its start the same way without copying the loop. Every existing check must stay as strict as it is today.

Today the class checks which screen was started by writing assertEquals(SomeClass.class, next(x).getClass()) each time. It does this for LogIn after the guest's two hops from the home. It does it again for online after the online users control is clicked. It does it a third time for userProfileImageView after the verification code is submitted. That last case is split over two statements, so the started activity can be held in a local. The visibility check on R.id.skipUploadId is also written out twice: once on next(verify) after skipClicked, and once on the picture screen after the code path. Both compare against View.VISIBLE through the same findViewById(...).getVisibility() chain.

The polling is the least readable part. A for loop runs up to 100 rounds. In each round it sleeps 50 ms and calls idle(), and it stops early as soon as shadowOf(verify).peekNextStartedActivity() is no longer null. A two-line comment explains the numbers. None of this is about verifyMail in particular: it is "wait until this screen queues a start, then take it". Yet it is written so that a second test wanting the same wait would have to copy the loop and its comment.

I want three small private helpers and two named constants. The first helper takes an already started activity and the class it should have, asserts the same equality as today, and hands the activity back. That way the picture screen can still be kept in a local or passed straight on. The second asserts the skip-upload control is visible on a given screen. The third polls from a given screen for a queued start and then returns next(from). The bounds come from START_POLL_ROUNDS (100) and START_POLL_MILLIS (50), kept at today's values, so the worst-case wait is still 100 × 50 ms, about five seconds. The explanation of the numbers moves into the helper's doc comment, and the test keeps a one-line note that the code check answers asynchronously.

I considered a single helper that calls next itself and asserts the class, something like "expect the next screen to be X". It breaks down on the LogIn case, where the guest reaches LogIn two starts away and the intermediate screen is not checked at all. It also breaks down on the code path, where the start must be awaited before it is taken. Keeping "take the next screen" separate from "assert its class" lets each call site compose what it needs. Examples are next(next(home)) for the guest and awaitNext(verify) for the code path, without special-casing either.

I also thought about adding class checks where none exist today. Examples are the online home reached after sign-in, or the screen reached by skipClicked. That would change what the tests demand, and I am not certain of the exact class in every case, so I leave those lines as they are. The refactor only restates the checks that already exist.

The helpers are instance methods, not static. idle() and next() come from AppTest and are probably instance members, so a static helper calling them might not compile. awaitNext declares throws Exception because Thread.sleep throws InterruptedException and next is already called only from methods that declare throws Exception. The class parameter of the screen assertion is a plain Class<?>. That avoids assuming anything about LogIn's supertype beyond what the current assertEquals already assumes.

Edge cases stay as they are. If no start is queued within the rounds, the loop ends and next(from) is called anyway, exactly as the inline version falls through to next(verify). Whatever next does with an empty queue it still does. If a start is already queued before the first round, the condition is false at once and no sleep happens, which also matches. The second test, which tears down the online home before its games arrive, uses none of these paths and is untouched.

For the guest path, the old line compares LogIn.class with next(next(home)).getClass(). The new call passes next(next(home)) and LogIn.class to the screen assertion, which makes the same assertEquals(LogIn.class, screen.getClass()) and returns the screen, which is ignored. For the code path, suppose the verification answer queues its start on the third round. Before, the loop sleeps 150 ms in total, idles three times, exits, and next(verify) yields the picture screen, whose class and skip-upload visibility are asserted. After, awaitNext(verify) performs the same three rounds and returns the same activity. That activity goes through the class assertion against userProfileImageView.class and then the visibility assertion, in the same order.

Nothing outside the class depends on these private members. The test method names, their order and the assertions they make are unchanged. Running the class should give the same three outcomes it gives now, with each test body reading as a sequence of named expectations instead of repeated plumbing.

@@ -25,12 +25,16 @@
 /** The screens that the first commit opens but did not hold: online (also reached as online_users) and the picture screen (also reached as uploadImage). */
 public class NewScreensTest extends AppTest {
 
+    /** How many main looper rounds a queued start is awaited for, and how many ms apart. */
+    private static final int START_POLL_ROUNDS = 100;
+    private static final long START_POLL_MILLIS = 50;
+
     @Test
     public void homeOpensTheOnlineHomeAndItsBarReopensIt() throws Exception {
         MainActivity home = start(MainActivity.class, new Intent());
         home.onlineClicked(null);
         // A guest reaches LogIn two starts away from the home, so next is followed twice.
-        assertEquals(LogIn.class, next(next(home)).getClass());
+        assertScreen(next(next(home)), LogIn.class);
 
         // Creating the account also signs the user in, so the second onlineClicked opens the
         // online home itself.
@@ -43,7 +47,7 @@
         // The online users control on the online screen starts online again rather than another
         // screen.
         online.findViewById(R.id.fragOnlineUsersId).performClick();
-        assertEquals(online.class, next(online).getClass());
+        assertScreen(next(online), online.class);
     }
 
     @Test
@@ -65,18 +69,36 @@
         // skipClicked is called directly with a null view, as the handler is reached without a
         // button press.
         verify.skipClicked(null);
-        assertEquals(View.VISIBLE, next(verify).findViewById(R.id.skipUploadId).getVisibility());
+        assertSkipUploadShown(next(verify));
 
         ((EditText) verify.findViewById(R.id.verifyEditTextId)).setText("3333");
         verify.findViewById(R.id.verifyButtonId).performClick();
-        // The code check answers asynchronously, so this polls up to 100 rounds 50 ms apart, about
-        // five seconds, running the main looper each round until a start is queued.
-        for (int i = 0; i < 100 && shadowOf(verify).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
+        // The code check answers asynchronously, so the start it queues is awaited.
+        Activity picture = assertScreen(awaitNext(verify), userProfileImageView.class);
+        assertSkipUploadShown(picture);
+    }
+
+    /** Checks that a started screen is of the expected class and hands it back for further checks. */
+    private Activity assertScreen(Activity screen, Class<?> expected) {
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Checks that the given screen shows the skip-upload control. */
+    private void assertSkipUploadShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.skipUploadId).getVisibility());
+    }
+
+    /**
+     * Waits for an asynchronous answer to queue a start from the given screen, polling up to
+     * START_POLL_ROUNDS rounds START_POLL_MILLIS ms apart, about five seconds, and running the
+     * main looper each round, then returns the started screen.
+     */
+    private Activity awaitNext(Activity from) throws Exception {
+        for (int i = 0; i < START_POLL_ROUNDS && shadowOf(from).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(START_POLL_MILLIS);
             idle();
         }
-        Activity picture = next(verify);
-        assertEquals(userProfileImageView.class, picture.getClass());
-        assertEquals(View.VISIBLE, picture.findViewById(R.id.skipUploadId).getVisibility());
+        return next(from);
     }
 }
